The consent screen binding built by `AdsLayoutBinding.inflate` trusts the ads_layout resource completely. If a required id is missing, the matching field is silently left null, and the failure only shows up later wherever a caller first touches that field. If a view has the wrong class, or the layout's root is not a FrameLayout, the error is a bare cast failure that does not say which id is at fault.

Inflation should fail at once when the layout does not match what the binding expects. The error should name the offending id or the root, so that a broken layout change is caught where it happens.

Today `inflate` inflates ads_layout with a null parent and casts the result straight to FrameLayout. It then passes ten `findViewById` results into the form-0 constructor. Java infers each result's type from the constructor parameter, so every lookup becomes an unchecked cast to Button, LinearLayout, ImageView, ProgressBar or TextView. The comment above the call admits the gap: nothing checks the results, so an absent id leaves its field null.

That null does not fail where it is created. It travels into the binding and surfaces wherever a caller first uses the field. The not-GDPR consent activity sets text on `iconView` and `fourthToggle`, sets an image on `firstToggle`, and changes visibility on `secondToggle` and `contentLayout`. A missing id in the layout would therefore appear as a NullPointerException in the activity, pointing at the activity's line rather than at the layout. A view of the wrong class behaves differently but is still unhelpful. The inferred cast throws a ClassCastException that names two classes but not the id, and the id is what someone editing the XML needs.

I want inflation to validate the layout against what the form-0 constructor needs, and to fail at once with a message that names the resource. The platform's own generated bindings throw a NullPointerException reading "Missing required view with ID: " followed by the resource name. I copy that message shape for absent views so the failure reads familiarly. For a view of the wrong class I keep ClassCastException as the exception type, because that is what callers can meet today. Only the message gains the resource name, the actual class and the expected class. The root check follows the same rule: it stays a ClassCastException, but it now says that the root of ads_layout has the wrong class.

For the lookups, I add a small private static helper that takes the root, the id and the expected Class. It calls `findViewById`, throws on null, checks `isInstance`, and returns `type.cast(view)`. It builds the message from `getResources().getResourceName(id)`, which gives the package-qualified name such as something ending in ":id/icon_view". The ids all come from R, so the name lookup itself should not fail.

The helper is generic in the view type, so each call returns exactly the constructor's parameter type. That means the call still selects the form-0 constructor, and the fields keep the same values they receive today whenever the layout is correct.

I considered leaving the inferred casts and adding null checks on the fields after construction. That would still let the cast throw first without an id in the message, and it would split one concern across two places. I also considered checking only for null. That is the most likely breakage, but a view swapped for another class is just as easy to make in XML and just as hard to trace, so both checks belong in the same helper.

`isInstance` accepts subclasses, exactly as the existing cast does. A layout that uses a subclass, such as a ToggleButton where a Button is expected, is still accepted. The subtitle and title slots take TextView, so any TextView subclass still passes. Nothing changes for a correct layout except one extra `isInstance` per view, which costs nothing next to inflation.

Two worked cases show the difference. Suppose ads_layout lacks `icon_view`. Under the present lines, `inflate` returns normally with `iconView` null, and the activity later throws a NullPointerException at `binding.iconView.text = message`. Under the new lines, `inflate` throws NullPointerException("Missing required view with ID: <package>:id/icon_view") before any caller runs. Now suppose `second_toggle` is a TextView. Today that gives a ClassCastException from the inferred ProgressBar cast. With the change it is a ClassCastException whose message names `second_toggle`, android.widget.TextView and android.widget.ProgressBar.

The other constructors are used directly by the mini player code, which builds its own widgets. They need no change, and `getRoot` is untouched. The class header comment describes `inflate` as building by id lookups, and the comments around the call say absent ids stay null. The comments around the call become false and the header comment incomplete, so I rewrite them to describe the fail-fast behaviour. The javadoc of `inflate` gains a sentence on the exceptions, since that is now part of what callers can observe.

A test should inflate a layout missing one required id and assert a NullPointerException whose message ends with that id's entry name. It should inflate a layout where one id has an incompatible class and assert a ClassCastException naming the id. It should inflate a layout whose root is not a FrameLayout and expect a ClassCastException mentioning ads_layout. Finally, it should inflate the real layout and check that every field is non-null and of the expected class.

@@ -3,7 +3,8 @@
  * slots whichever layout they hold. Each constructor records its form in layoutType and puts that
  * layout's widgets into the common fields. The fields are typed broadly because a slot holds a
  * different widget class in each form. getRoot reads layoutType to pick the root, and inflate
- * builds the FrameLayout form from ads_layout by id lookups.
+ * builds the FrameLayout form from ads_layout by id lookups, failing at once with the resource name
+ * when a required view is missing or has the wrong class.
  */
 package com.garlano.coreprovider.ads.databinding;
 
@@ -131,19 +132,46 @@
 
     /**
      * Inflates the non-GDPR consent screen (ads_layout) into the FrameLayout form of this binding.
+     * Throws NullPointerException naming the id when a required view is absent, and
+     * ClassCastException naming the id or the root when a view has the wrong class.
      */
     public static AdsLayoutBinding inflate(LayoutInflater inflater) {
         // With a null parent the root's layout params are not generated against any container, and
-        // the cast requires ads_layout's top view to be a FrameLayout.
-        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.ads_layout, null, false);
-        // The FrameLayout first argument selects the form-0 constructor. Each findViewById result
-        // is inferred as that constructor's parameter type, so a widget of another class throws
-        // ClassCastException. Nothing here checks the results, so an absent id leaves its field
-        // null.
-        return new AdsLayoutBinding(root, root.findViewById(R.id.action_button), root.findViewById(R.id.secondary_button),
-                root.findViewById(R.id.content_layout), root.findViewById(R.id.first_toggle),
-                root.findViewById(R.id.second_toggle), root.findViewById(R.id.title_text),
-                root.findViewById(R.id.subtitle_text), root.findViewById(R.id.third_toggle),
-                root.findViewById(R.id.fourth_toggle), root.findViewById(R.id.icon_view));
+        // ads_layout's top view must be a FrameLayout.
+        View inflated = inflater.inflate(R.layout.ads_layout, null, false);
+        if (!(inflated instanceof FrameLayout)) {
+            throw new ClassCastException("Root of ads_layout is " + inflated.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        FrameLayout root = (FrameLayout) inflated;
+        // The FrameLayout first argument selects the form-0 constructor. Each lookup is checked
+        // against that constructor's parameter type, so a missing or mistyped view fails here with
+        // its resource name instead of leaving a null field or an anonymous cast failure.
+        return new AdsLayoutBinding(root,
+                requireView(root, R.id.action_button, Button.class),
+                requireView(root, R.id.secondary_button, Button.class),
+                requireView(root, R.id.content_layout, LinearLayout.class),
+                requireView(root, R.id.first_toggle, ImageView.class),
+                requireView(root, R.id.second_toggle, ProgressBar.class),
+                requireView(root, R.id.title_text, TextView.class),
+                requireView(root, R.id.subtitle_text, TextView.class),
+                requireView(root, R.id.third_toggle, TextView.class),
+                requireView(root, R.id.fourth_toggle, TextView.class),
+                requireView(root, R.id.icon_view, TextView.class));
+    }
+
+    // Looks up a view that the form-0 layout must contain and checks that it has the class the
+    // constructor expects; subclasses are accepted, as a plain cast would accept them.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
